When a login never leaves the client, the caller of ProxyAuthorizer only gets false. A missing uuid, a missing token and a send that the network engine turns down all look the same, and the difference exists only in log text, or nowhere for the last case. Code that wants to react properly, for instance by fetching new credentials or by trying again later, has nothing to go on. Let callers ask afterwards how the most recent login attempt ended. Storing new credentials should clear that answer. What login returns, sends and logs must stay as it is.

Today login answers with a boolean, and false covers three different situations. The uuid may be null or empty, the token may be null or empty, or the request id that comes back from the engine may be -1. The first two write an error line through TLog before returning, while the last one is just the comparison at the end and leaves no trace here. Whoever holds the boolean cannot separate them.

The difference matters because the sensible reactions are different. A missing uuid or token will not repair itself, so repeating the call with the same stored values fails again. A request that the engine turns down had credentials that passed the checks, so a later attempt may well go through. ConnectorService calls login as a bare statement and drops the boolean, so at present even the plain fact that nothing was sent is lost there. An answer that can be fetched later suits that style of use better than a richer return value alone would.

I first consider reporting these failures through ServiceProxyLoginListener. Calling onLoginResult with a made-up negative number would put local codes into a value that otherwise probably carries the server's result, and the existing listener would start receiving calls it does not get now. Adding a third method to the interface would force ConnectorProxyListener to change as well. Neither is acceptable for a change that is meant to be purely additive.

Changing the return type of login is the other obvious route. A bare call would still compile, but any code that tests the boolean would not, and the boolean is a perfectly good short answer. So I keep login as it is on the outside and store the detailed outcome next to the credentials, readable through getLastLoginAttempt. The outcomes form a closed set, which makes an enum nested beside the listener interface the natural form: NONE, MISSING_UUID, MISSING_TOKEN, REQUEST_REFUSED and REQUEST_SENT.

Inside, I do not want an assignment to the field before every return, since one forgotten assignment would leave a wrong answer behind. Instead the present body moves into a private attemptLogin that returns a LoginAttempt, and login becomes a thin shell that records this value and compares it with REQUEST_SENT. The boolean is then derived from the same value that callers can read, so the two cannot disagree. The checks keep their order and their messages, and the request itself is built and sent by the same statements as before.

Two inputs show the effect. With an empty uuid and a valid token, the present code logs that the uuid is invalid and returns false; the new code logs the same text, returns false, and getLastLoginAttempt gives MISSING_UUID. With both values filled and a request id of -1, the present code returns false with nothing further said; the new code also returns false, but the answer is REQUEST_REFUSED. Any other request id, 17 for example, yields true in both versions and REQUEST_SENT in the new one.

If uuid and token are both missing, the uuid check comes first and the method leaves there, so only MISSING_UUID is reported. I keep that rather than collecting several problems, because it matches the single error line written today, and I say so in the comment on attemptLogin. Null and empty are treated alike, as they are now, so the enum does not split them either.

The stored answer must not outlive what it describes. After init has replaced the credentials, an old MISSING_TOKEN would be misleading, so init sets the value back to NONE, and its comment has to mention that since it currently claims to only store the values. login also goes back to NONE before it starts. If building or sending the request throws, the exception still travels to the caller as before, and the field does not go on showing the result of an earlier attempt.

Replies probably arrive on a different thread from the one that calls login, and a listener may want to read the outcome, so the field is volatile. That makes the latest value visible, but it does not make login atomic: a very quick reply could be handled before login has recorded REQUEST_SENT, and a reader would then see NONE. I accept this, because the purpose is to explain why no reply comes, and I describe NONE as also covering an attempt still under way. REQUEST_SENT itself promises only that the request went out, not that the server accepts it.

A test should pin down the pairs of return value and outcome: false with MISSING_UUID for null and for empty, the same for the token, false with REQUEST_REFUSED for -1, and true with REQUEST_SENT for another id. It should also check that both values missing gives MISSING_UUID, that a fresh instance reports NONE, and that init after a failure brings NONE back. The cases that reach the engine need it replaced by a fake, and how easily that can be done still has to be checked; the credential cases return before the request is built.

@@ -24,17 +24,22 @@
 	private byte[] token;
 	private String openId;
 
+	// Volatile because it may be read from another thread than the one that calls login.
+	private volatile LoginAttempt lastLoginAttempt = LoginAttempt.NONE;
+
 	private MessageHandler loginHandler = new ProxyLoginHandler(this);
 	private MessageHandler ackHandler = new ProxyLogoutHandler(this);
 
 	/**
-	 * Only stores the values; they are not checked until login.
+	 * Stores the values; they are not checked until login. The outcome of an earlier login is
+	 * cleared, since it belongs to the previous values.
 	 */
 	public void init(String uuid, byte[] token,String openId) {
 		TLog.d("ProxyAuthorizer", "init with:uuid=" + uuid);
 		this.uuid = uuid;
 		this.token = token;
 		this.openId = openId;
+		this.lastLoginAttempt = LoginAttempt.NONE;
 	}
 
 	ServiceProxyLoginListener loginListener;
@@ -46,18 +51,36 @@
 	/**
 	 * Returns false without sending when uuid or token is null or empty, and also when the engine
 	 * returns request id -1. True only means the request was sent; the outcome arrives later
-	 * through loginHandler.
+	 * through loginHandler. After false, getLastLoginAttempt tells which of the cases it was.
 	 */
 	public boolean login() {
+		lastLoginAttempt = LoginAttempt.NONE;
+		LoginAttempt attempt = attemptLogin();
+		lastLoginAttempt = attempt;
+		return attempt == LoginAttempt.REQUEST_SENT;
+	}
+
+	/**
+	 * Tells how the most recent call to login ended, or NONE if there was none since init.
+	 */
+	public LoginAttempt getLastLoginAttempt() {
+		return lastLoginAttempt;
+	}
+
+	/**
+	 * Checks the stored values and sends the request. The first problem found is returned, so a
+	 * missing uuid hides a missing token.
+	 */
+	private LoginAttempt attemptLogin() {
 
 		if(this.uuid == null || this.uuid.length() == 0){
 			TLog.e("ProxyAuthorizer","ProxyAuthorizer.login failed as uuid is invalid");
-			return false;
+			return LoginAttempt.MISSING_UUID;
 		}
 
 		if(this.token == null || this.token.length == 0){
 			TLog.e("ProxyAuthorizer","ProxyAuthorizer.login failed as token is invalid");
-			return false;
+			return LoginAttempt.MISSING_TOKEN;
 		}
 
 		QTLoginReq.Builder builer = new QTLoginReq.Builder();
@@ -78,9 +101,30 @@
 						serviceproxy_subcmd.SUBCMD_SERVICEPROXY_QTLOGIN_EXT.getValue(),
 						builer.build().toByteArray(), null, null, loginHandler, null, 20000,this.token);
 
-		return requestID != -1;
+		return requestID != -1 ? LoginAttempt.REQUEST_SENT : LoginAttempt.REQUEST_REFUSED;
 	}
 
+
+	/**
+	 * How a call to login ended on this side. It says nothing about the server's answer, which
+	 * goes to the ServiceProxyLoginListener.
+	 */
+	public static enum LoginAttempt {
+		/** No login was tried since init, or one is still under way. */
+		NONE,
+
+		/** Nothing was sent because the uuid is null or empty. */
+		MISSING_UUID,
+
+		/** Nothing was sent because the token is null or empty. */
+		MISSING_TOKEN,
+
+		/** The values passed the checks, but the engine returned request id -1. */
+		REQUEST_REFUSED,
+
+		/** The request was handed to the engine; login returned true. */
+		REQUEST_SENT
+	}
 
 	public static interface ServiceProxyLoginListener {
 		public void onLoginResult(int result, String errMsg);
